When the focus tab popup goes wrong, it says little about why. If the inflated layout lacks one of the click views or focus_l, or declares it as another kind of view, building the popup fails without naming the view. If the Handler refuses a picked item's message, the window closes as if the choice had gone through and nothing records the loss. Construction should fail with an IllegalStateException that names the view and the expected class, and a refused choice should leave a log warning with its code. The window still closes after every pick, and the codes stay the same.

The popup has two moments where something can go wrong without a useful trace: when it collects its views from the inflated layout, and when it hands a picked code to the Handler. In both, the information needed to understand the failure is at hand for an instant and is then thrown away. I want to keep it at those two points and leave the normal path alone.

The constructor inflates popwindow_focustab, sets it as the content view, and then does eleven lookups, click1 to click10 cast to TextView and focus_l cast to LinearLayout. None of the results is checked. findViewById answers null when the id is absent from the inflated tree, and a cast lets null through, so the field simply ends up null. The comment just after the lookups says that every click view and focus_l is routed to the one onClick, so the null most likely surfaces at that wiring as a bare NullPointerException, away from the lookup that caused it.

The compiler does not protect against this. An id constant exists as soon as any layout in the app declares it, so R.id.click7 compiles even if the particular popwindow_focustab being inflated has lost that view. A variant of the layout for another configuration, or a renamed id, is enough. The same goes for the type: changing an entry to a different widget compiles and then fails in the cast with a ClassCastException that mentions two classes but not which of ten similar entries is at fault.

Take a layout where click7 is missing. Under the present lines click7 is assigned null, the lookups for click8, click9, click10 and focus_l still run, and the failure comes later. With the new lookup the constructor stops at click7 itself, with the message "popwindow_focustab has no view click7, expected TextView". That sentence tells the maintainer which layout to open and what to put back.

If click7 is present but declared as an ImageView, the message becomes "popwindow_focustab view click7 has class android.widget.ImageView, expected TextView". I keep the two cases apart because they call for different repairs: one means adding or renaming an entry, the other means changing a widget. Folding both into one vague sentence would save a few lines and lose exactly the detail I am after.

The check uses isInstance with the expected class, which accepts subclasses just as the present casts do. A Button where a TextView is expected keeps working, and so does any support library variant that extends TextView. isInstance is false for null, so a single test covers the good case and the code below it only has to decide which message applies. The readable name comes from getResourceEntryName on the layout's own resources, and it is asked for only once a lookup has already failed.

Both failures become an IllegalStateException thrown from the constructor. That replaces a NullPointerException or ClassCastException, so the type is something a caller could in principle observe, and the constructor's Javadoc should say so. I know that ButtonBasePagerFragment1 builds the popup with getContext() and its mHandler; it probably does not catch either of the old types, since they would only signal a broken layout.

I considered skipping a missing entry and showing the popup with the rest. That would trade a loud failure for a choice that quietly does not exist, and users would meet it instead of developers. A broken layout is a programming mistake, so stopping is right; what needs improving is what the failure says.

The second point is the pick. Each of the ten branches calls sendEmptyMessage with its code and then dismiss, ignoring the boolean that sendEmptyMessage returns. False means the message was not placed in the queue, which the platform documents as usually being because the looper is exiting. Tapping click3 in that state today sends 103 into nothing and closes the window, which looks identical to a successful choice.

With the new lines the same tap still closes the window, but the refused send leaves a warning reading "Choice 103 was not queued, the handler's looper is probably exiting". When the send is accepted, 103 is queued and the window is dismissed in the same order as now, with no log output. I word the cause as probable because the return value itself does not give a reason.

I do not throw on a refused message. The tap itself is legitimate, and a looper on its way out is a matter of shutdown timing, so crashing there would be worse than the loss it reports. Keeping the window open is not attractive either: a retry against an exiting looper would be refused again, and the user would be left with a popup that seems dead. Closing and recording the code is the least surprising outcome.

Checking the result in ten branches separately would mean ten copies of the same condition and message, and a future entry could easily omit it. One small method that sends, warns if refused and dismisses lets each branch shrink to its code. The mapping from id to code stays in the switch, where it is easy to read, so 101 for click1 through 110 for click10 are still visible beside their ids. focus_l sends nothing, so it has no reason to go through that method.

The existing requirement that mHandler be non-null by the first tap stays as documented. A null Handler still fails when an item is tapped, before dismiss is reached, because the send comes first in the shared method too. I do not move that to construction: a popup that is opened and closed without a pick gets by with a null Handler today, and turning that into a failure is a separate decision. The header comment does need a few words on the two failure paths.

A test should pin down both sides of each point. With a full layout, construction succeeds, each item queues exactly its code and the window closes. With a layout lacking click7, or holding an ImageView under that id, construction throws IllegalStateException and the message contains the view name and TextView; a subclass of TextView must still be accepted. With a Handler whose looper has quit, tapping click1 must dismiss the window without throwing and log a warning that mentions 101.

@@ -3,6 +3,8 @@
  * click10 and focus_l, points all of them at onClick, and sizes the window to the full screen
  * width and the screen height less NiceUtil.dp2px(mContext,185). onClick sends empty message 101
  * for click1 up to 110 for click10, then dismisses; focus_l dismisses without sending anything.
+ * A layout that lacks one of these views, or has it as another class, fails the constructor with a
+ * message naming the view; a message the Handler refuses is logged with its code.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.xiao.nicevideoplayer.NiceUtil;
 
 public class FocusTabPopwindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "FocusTabPopwindow";
+
     private Handler mHandler;
 
     public LinearLayoutManager layoutManager;
@@ -35,6 +40,9 @@
 
     /**
      * mHandler must be non-null by the first tap, since every item branch sends to it.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the expected views or has
+     *         it as another class; the message names the view and the expected class
      */
     public FocusTabPopwindow(Context mContext, Handler mHandler) {
 
@@ -48,19 +56,19 @@
         // the root without attaching it.
         View layout = mLayoutInflater.inflate(R.layout.popwindow_focustab, new LinearLayout(mContext), false);
         setContentView(layout);
-        click1 = (TextView) layout.findViewById(R.id.click1);
-        click2 = (TextView) layout.findViewById(R.id.click2);
-        click3 = (TextView) layout.findViewById(R.id.click3);
-        click4 = (TextView) layout.findViewById(R.id.click4);
-        click5 = (TextView) layout.findViewById(R.id.click5);
-        click6 = (TextView) layout.findViewById(R.id.click6);
-        click7 = (TextView) layout.findViewById(R.id.click7);
-        click8 = (TextView) layout.findViewById(R.id.click8);
-        click9 = (TextView) layout.findViewById(R.id.click9);
-        click10 = (TextView) layout.findViewById(R.id.click10);
+        click1 = findRequiredView(layout, R.id.click1, TextView.class);
+        click2 = findRequiredView(layout, R.id.click2, TextView.class);
+        click3 = findRequiredView(layout, R.id.click3, TextView.class);
+        click4 = findRequiredView(layout, R.id.click4, TextView.class);
+        click5 = findRequiredView(layout, R.id.click5, TextView.class);
+        click6 = findRequiredView(layout, R.id.click6, TextView.class);
+        click7 = findRequiredView(layout, R.id.click7, TextView.class);
+        click8 = findRequiredView(layout, R.id.click8, TextView.class);
+        click9 = findRequiredView(layout, R.id.click9, TextView.class);
+        click10 = findRequiredView(layout, R.id.click10, TextView.class);
 
         // focus_l comes from the same layout and is handled in onClick only by closing the window.
-        focus_l = (LinearLayout) layout.findViewById(R.id.focus_l);
+        focus_l = findRequiredView(layout, R.id.focus_l, LinearLayout.class);
 
         // Every click view, plus focus_l below, routes to the one onClick, which tells them apart
         // by id.
@@ -92,51 +100,71 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Finds a view the popup cannot work without. Subclasses of type are accepted; a missing view
+     * and a view of another class each fail with their own message.
+     */
+    private <T extends View> T findRequiredView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = layout.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("popwindow_focustab has no view " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("popwindow_focustab view " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Sends the code of the picked item and closes the window. The window closes even if the
+     * Handler refuses the message, since another tap would most likely be refused as well.
+     */
+    private void sendChoice(int what) {
+        if (!mHandler.sendEmptyMessage(what)) {
+            Log.w(TAG, "Choice " + what
+                    + " was not queued, the handler's looper is probably exiting");
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each item sends its code before dismiss; click7, for instance, queues 107.
         switch (v.getId()){
             case R.id.click1:
-                mHandler.sendEmptyMessage(101);
-                dismiss();
+                sendChoice(101);
                 break;
             case R.id.click2:
-                mHandler.sendEmptyMessage(102);
-                dismiss();
+                sendChoice(102);
                 break;
             case R.id.click3:
-                mHandler.sendEmptyMessage(103);
-                dismiss();
+                sendChoice(103);
                 break;
             case R.id.click4:
-                mHandler.sendEmptyMessage(104);
-                dismiss();
+                sendChoice(104);
                 break;
 
             case R.id.click5:
-                mHandler.sendEmptyMessage(105);
-                dismiss();
+                sendChoice(105);
                 break;
             case R.id.click6:
-                mHandler.sendEmptyMessage(106);
-                dismiss();
+                sendChoice(106);
                 break;
             case R.id.click7:
-                mHandler.sendEmptyMessage(107);
-                dismiss();
+                sendChoice(107);
                 break;
             case R.id.click8:
-                mHandler.sendEmptyMessage(108);
-                dismiss();
+                sendChoice(108);
                 break;
             case R.id.click9:
-                mHandler.sendEmptyMessage(109);
-                dismiss();
+                sendChoice(109);
                 break;
 
             case R.id.click10:
-                mHandler.sendEmptyMessage(110);
-                dismiss();
+                sendChoice(110);
                 break;
 
             // focus_l only closes the window and leaves the Handler untouched; ids not listed do
